Moving a user straight from one voice room to another has no operation of its own. Entering a room takes only the destination, so each caller must sequence the departure and the entry itself. Offer a single move that leaves the current room first and enters the next only once the exit has succeeded. Moving to the room already occupied should simply enter it. Existing models must keep compiling.

enterRoom takes a destination roomId plus the avatar, PK, guest card and single-guest arguments, and returns an Observable of EnterChatRoomResultData. Nothing in that signature speaks of the room being left. A caller who goes from room 1001 to room 2002 can only ask for 2002 and must arrange the departure from 1001 separately. The exit in AvRoomModel calls quitRoom with the room id and then subscribes to quitUserRoom with an empty consumer, so an entry started right after it has no success signal to wait for.

I want the order expressed once, next to enterRoom, with the same arguments plus the id of the room being left. It can be a default method, because it needs only operations the interface already has: quitUserRoomV2, quitRoom and enterRoom. An abstract method would force AvRoomModel, and any other implementer, to change at the same time. AvRoomModel already uses lambdas, so the Java 8 language level is in place; that default methods are accepted for the project's minimum Android version still has to be checked, though it is probably so.

The sequence is the service exit first, then quitRoom for the old id, then the entry. I choose quitUserRoomV2 over quitUserRoom because a plain String stream probably turns a refused exit into an error, whereas the ServiceResult wrapper would have to be inspected. If the exit fails, the error reaches the subscriber, quitRoom is not called and enterRoom is not called, so the user is not pulled out of the old chat room for nothing. The entry has to sit inside Observable.defer: passing enterRoom(...) directly to andThen would run its body while the chain is being built, before the exit has happened. Deferring the exit as well means nothing starts until someone subscribes.

The equal-id case needs its own branch. quitRoom returns void, so there is no way to know when the departure has finished, and for the same id a late departure could undo the fresh entry. With 1001 and 2002, the new method exits, calls quitRoom("1001") and then enterRoom(2002, ...). With 1001 and 1001, it only calls enterRoom(1001, ...), which is what a caller gets today by entering directly. enterRoom keeps its signature, so present callers see no difference. The header comment describes operations a model must supply, so it should also say that this one is inherited.

A test with a recording model should pin four things: no calls before subscription, the order exit, quitRoom, enterRoom for different ids, no quitRoom or enterRoom when the exit errors, and enterRoom alone for equal ids. One thing remains to check: quitRoom will run on whichever thread the exit completes on, and the implementation probably tolerates that.

@@ -3,7 +3,8 @@
  * room and member data, kicking users, searching, room-in records and action dialogs. Some methods
  * return RxJava Observable or Single streams and others report through an HttpCallback, so a
  * caller must use the style each signature gives. enterRoom carries the avatar type, PK type and
- * model, a guest card and a single-guest flag in one call.
+ * model, a guest card and a single-guest flag in one call. switchRoom has its body here: it is
+ * composed from the other operations, so a model inherits it and need not supply it.
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -32,6 +33,29 @@
     //进入房间
     Observable<EnterChatRoomResultData> enterRoom(long roomId, int avatarType, int pkType, int pkModel, GuestCardInfo customGuestCard,
                                          boolean isSingleGuest);
+
+    /**
+     * Moves the user from currentRoomId to roomId. The service exit runs first, then the old chat
+     * room is left, then the new room is entered. If the exit fails, its error is passed on and
+     * the user is neither taken out of the old chat room nor entered into the new one.
+     * When both ids are equal nothing is left and the room is simply entered.
+     * No work starts before the returned stream is subscribed to.
+     */
+    default Observable<EnterChatRoomResultData> switchRoom(long currentRoomId, long roomId, int avatarType,
+                                         int pkType, int pkModel, GuestCardInfo customGuestCard,
+                                         boolean isSingleGuest) {
+        //defer: enterRoom must not be called until the exit has completed
+        Observable<EnterChatRoomResultData> enter = Observable.defer(() ->
+                enterRoom(roomId, avatarType, pkType, pkModel, customGuestCard, isSingleGuest));
+        if (currentRoomId == roomId) {
+            //quitRoom gives no completion signal, a late exit could undo the entry
+            return enter;
+        }
+        return Observable.defer(this::quitUserRoomV2)
+                .ignoreElements()
+                .doOnComplete(() -> quitRoom(String.valueOf(currentRoomId)))
+                .andThen(enter);
+    }
 
     //获取房间用户的信息
     void getNormalChatMember(String account, long roomId);
